The permission helper can only answer questions by running a full request. A screen that wants to know whether a set of permissions is already granted, or whether the user has refused one for good, has to start a request and wait for a callback. That can flash a dialog, or quietly fire the settings callback, just to find out the state. Callers need two plain yes/no checks that start no request and run no callback: `hasPermissions` and `isPermanentlyDenied`. With them, a screen can enable a button or show a "go to settings" hint before the user taps anything.

Today the helper has one public way in: register callbacks and request. `request`, `requestSimple`, `requestPermission` and `runWithPermissions` all store callbacks under `Arrays.hashCode(permissions)` and then call `requestPermissionsForActivity` or `requestPermissionsForFragment`. If everything is already granted, the granted callback runs at once. Otherwise the rationale flags are saved and the system dialog is requested. The private `hasPermissions(Context, String...)` already does the granted check, but nothing outside the class can reach it.

The "refused for good" case is even less reachable. The only place the helper reasons about it is the loop in `onRequestPermissionsResult`, which runs after a request has already gone out. There it reads the saved flag with `prefs.getBoolean(permission, false)` and compares it with the live rationale state from `ActivityCompat.shouldShowRequestPermissionRationale` or `fragment.shouldShowRequestPermissionRationale`.

So a caller such as the status screen, which wires `showGoToSettings` into `requestPermission`, can only learn that settings are needed by asking again. The system refuses, the result comes back, and the first callback fires. A screen that just wants to decide how to label a button has no side-effect-free way to find out.

I want two public queries. `hasPermissions(String...)` returns true when the host already holds every permission. `isPermanentlyDenied(String...)` returns true when at least one permission is not granted, has been requested through this helper before, and shows no rationale now. The second one rests on data the helper already keeps. Every request that needs the dialog writes one preference entry per permission before it, so `prefs.contains(permission)` tells whether the helper has ever asked for it.

On recent platforms, a permission that has been asked for, is not granted and gets no rationale is the state in which the system no longer shows the dialog. That is exactly the state in which `onRequestPermissionsResult` would later pick the rationale-map callback, because the saved flag and the live flag are both false. I do not need a new stored format: the keys and boolean values stay as they are. Only the field comment on `prefs` needs to say that a missing entry means the helper never asked.

The public overload needs a context, and the helper holds either an activity or a fragment. I add a small `getHostContext` that prefers the activity, matching the order `request` uses. For a fragment host it falls back to `fragment.getContext()`. That can be null while the fragment is detached, and `ContextCompat.checkSelfPermission` cannot take a null context, so both queries return false in that case rather than throw.

The live rationale check is needed both in the result loop and in the new query. Rather than copying the two-part condition with its `activity == null ||` and `fragment == null ||` guards, I move it verbatim into a private `shouldShowRationale`. The result loop then calls it. Because the expression is unchanged, the loop picks the same callback in every case it did before.

I considered a different route: let callers learn the state by calling `requestSimple` with a null granted callback. That does not work. `onRequestPermissionsResult` ignores results whenever the granted callback for the key is null, and the request itself still starts the system flow. A query has to stand apart from the callback maps.

Naming the public check `hasPermissions` overloads the private one. The internal calls pass a `Context` first, so they still bind to the private version, and a call with only strings binds to the new one.

Edge cases. An empty array gives true from `hasPermissions`, as the private method already does. It gives false from `isPermanentlyDenied`, because the loop finds nothing. A permission the helper never requested gives false even if its rationale is false, which is right, since the first request will still show a dialog. A permission granted through settings after a hard denial gives false, because the granted check comes first. There is one soft spot. If a user dismisses the dialog without answering, the platform probably leaves the rationale flag false, so the query may report a permanent denial one request early. I note this in the javadoc rather than try to track dialog dismissals.

A concrete example uses `android.permission.CAMERA`, already requested and refused twice. The saved entry exists and the live rationale is false. Today a caller can only call `requestPermission(showSettings, granted, CAMERA)`, which writes false into the preference, starts a request the system refuses silently, and then runs `showSettings` from the result. With the new lines, `isPermanentlyDenied(CAMERA)` returns true straight away and nothing is requested or stored. For a permission never requested, `prefs.contains` is false, so the query returns false and a real request will still show the dialog.

Tests should pin down that neither query calls `ActivityCompat.requestPermissions` or any callback. They should check that `isPermanentlyDenied` needs all three conditions: not granted, asked before, and no rationale. They should also check that a detached fragment host yields false from both queries, and that `onRequestPermissionsResult` still routes to the rationale map and the denied map exactly as before for the saved-flag/live-flag combinations.

@@ -5,7 +5,8 @@
  * permission's rationale flag in the default SharedPreferences, and the result handler compares
  * this saved flag with the flag after the system dialog to choose a callback. The host must
  * forward its onRequestPermissionsResult to this class; otherwise only the already-granted path,
- * which runs the granted callback at once, ever fires.
+ * which runs the granted callback at once, ever fires. Callers can also ask, without starting a
+ * request or running a callback, whether a set is granted or whether it was refused for good.
  */
 package com.dratavo.common_uses;
 
@@ -32,7 +33,8 @@
     private static final int PERMISSION_REQ_CODE = 140;
 
     /**
-     * Maps each permission name to whether a rationale was due just before its last request.
+     * Maps each permission name to whether a rationale was due just before its last request. A
+     * missing entry means this helper never requested that permission.
      */
     private SharedPreferences prefs;
 
@@ -84,6 +86,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The activity when there is one, otherwise the fragment's context, which is null while the
+     * fragment is not attached.
+     */
+    @Nullable
+    private Context getHostContext() {
+        if (activity != null) {
+            return activity;
+        }
+        return fragment != null ? fragment.getContext() : null;
+    }
+
+    /**
+     * Whether the host would show a rationale for the permission right now.
+     */
+    private boolean shouldShowRationale(@NonNull String permission) {
+        return (activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                && (fragment == null || fragment.shouldShowRequestPermissionRationale(permission));
     }
 
     /**
@@ -155,8 +177,7 @@
                     // Example: a permission denied once before had a saved flag of true, so the
                     // loop breaks and the denied callback is chosen; one denied with no rationale
                     // before the request and none after it leaves noRationale true.
-                    if ((activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-                            && (fragment == null || fragment.shouldShowRequestPermissionRationale(permission))) {
+                    if (shouldShowRationale(permission)) {
                         noRationale = false;
                         break;
                     }
@@ -231,4 +252,34 @@
             requestPermissionsForFragment(fragment, permissions);
         }
     }
+
+    /**
+     * Returns true when every permission is already granted to the host; false while a fragment
+     * host is not attached. Starts no request and runs no callback.
+     */
+    public boolean hasPermissions(@NonNull String... permissions) {
+        Context context = getHostContext();
+        return context != null && hasPermissions(context, permissions);
+    }
+
+    /**
+     * Returns true when at least one permission is not granted, was requested through this helper
+     * before, and gets no rationale now, so a new request would be refused without a dialog and
+     * the user has to go to the settings. A dialog dismissed without an answer may also leave no
+     * rationale. Starts no request and runs no callback; false while a fragment host is detached.
+     */
+    public boolean isPermanentlyDenied(@NonNull String... permissions) {
+        Context context = getHostContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && prefs.contains(permission)
+                    && !shouldShowRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
